The house selection list can only show which houses are selected. Every screen that uses it has to change the shared id list itself, work out on its own whether a selection limit applies, and remember to refresh the rows. Nothing stops a user from picking more houses than a comparison or batch action can take, and the rows give no hint once the limit is reached. The list should be able to flip a house's selection, enforce an optional maximum, tell the screen about each change or refusal, and show unselectable rows as disabled.

Today the adapter is a pure view of selection state. The caller hands in a list of house ids, the adapter holds it by reference, and `getView` sets the indicator with `selectImage.setSelected(true)` or `setSelected(false)` depending on whether `selectedIds.contains(house.getId())`. Any change to the selection is the caller's job: add or remove the id in its own list, then call `notifyDataSetChanged`. The header comment says so outright: selection is not tracked here.

That split leaves every screen rewriting the same toggle logic, and it leaves no place for a selection limit. A house selection screen almost always feeds something with a fixed capacity, such as a side-by-side comparison or a batch action. The adapter cannot show that a limit has been reached because it does not know one exists. So a user can keep tapping houses past the point the next step can handle, and nothing on screen warns them.

I want the adapter to own the rule without taking over the caller's list. It keeps writing into the same `selectedIds` instance it was given, so a screen that still edits the list directly keeps working, and the adapter's view of the selection never drifts from the screen's. The existing three-argument constructor stays exactly as it is. The limit is set through a setter, and a limit of 0 or less means unlimited. A screen that does nothing new therefore gets no limit and the same rows as today.

The central operation is `toggleSelection(int position)`. It takes the house at that position and reads its id into an `Integer` local. I do that on purpose. If `getId()` returns an `int` it is autoboxed, and if it already returns an `Integer` it is kept as is. Either way, `selectedIds.remove(id)` resolves to `List.remove(Object)`. Passing a primitive `int` would silently pick `remove(int index)` and delete the wrong element. A null id cannot be selected in any meaningful way, so the method returns false without touching anything.

If the id is already present, it is removed. I remove it in a loop until `remove` returns false. A duplicate left behind by a caller's own edits would otherwise keep the row showing as selected after the user deselected it. If the id is absent, the method first checks the limit. When the limit is reached it returns false and tells the listener through `onSelectLimitReached(house, maxSelectCount)`, so the screen can show its own message. Otherwise it adds the id. After a real change it calls `notifyDataSetChanged` and then `onSelectionChanged(house, selected, selectedIds.size())`, and returns true. The return value therefore means "the selection changed", which is what a click handler needs to know.

I considered attaching a click listener to the row or to `selectImage` inside `getView` and toggling from there. I decided against it. The screen almost certainly wires up item clicks on the list itself, and a click listener on the row view would swallow those, changing behaviour for every current caller. Letting the screen call `toggleSelection(position)` from its existing item-click handler keeps click routing where it is and makes the new behaviour opt-in.

The limit check lives in `isLimitReached()`: `maxSelectCount > 0 && selectedIds.size() >= maxSelectCount`. It reads the list size live, so ids a screen adds on its own count too. If a screen pre-loads more ids than the limit, nothing is dropped. Toggling can only remove until the count falls back under the limit, which is the least surprising result. `setMaxSelectCount` calls `notifyDataSetChanged` because changing the limit changes which rows look disabled.

In `getView` the selection block becomes one computed `selected` flag, passed to `setSelected`. After that comes `setEnabled(selected || !isLimitReached())`. Selected rows always stay enabled, because they can always be deselected. Unselected rows are disabled only while the limit is reached. Both calls are set on every bind, for the same reason the existing comment gives for `setSelected`: a recycled row must not carry over the previous house's state. With no limit set, `isLimitReached()` is false, so every row is enabled, and the indicator behaves as it does now. The indicator is presumably not clickable itself, so disabling it does not intercept row taps. Whether it actually looks different when disabled depends on its drawable having a `state_enabled` variant, which probably still has to be checked in the resources.

Here is one example. `selectedIds` holds [12], the limit is 2, and the list shows houses 12, 34 and 56. Under the present lines a tap on 34 does nothing unless the screen edits the list, and nothing prevents a third pick. Under the new lines, `toggleSelection` at 34's position makes the list [12, 34], returns true, and reports `onSelectionChanged(house34, true, 2)`. After the rebind, row 56's indicator is unselected and disabled, while rows 12 and 34 are selected and enabled.

A tap on 56 after that returns false. It leaves the list at [12, 34] and reports `onSelectLimitReached(house56, 2)`. A tap on 12 then makes the list [34] and reports `onSelectionChanged(house12, false, 1)`, and 56 becomes enabled again. If a caller had left [12, 12] in the list, one toggle on 12 still yields [] rather than a row stuck as selected.

I also add `isSelected(int position)` so a screen can ask about a row without repeating the id lookup, and a small listener interface nested in the adapter next to the view holder. The listener is optional, and every call to it is guarded. The header comment becomes false and the comment on `selectedIds` incomplete once the adapter can edit the list, so I rewrite them to say that toggling writes into the caller's list in place and that the limit is optional.

Tests should pin several behaviours. Toggling adds an absent id and removes a present one, including duplicates. The limit refuses a new id but never a removal. A null id is a no-op returning false. A limit of 0 or less never refuses. The listener receives the right house, flag and count, or the limit callback, and nothing at all when no change happens. For binding, they should check that indicators are enabled everywhere without a limit, and that only unselected rows are disabled once the limit is hit, including rows bound into a recycled view that was previously selected.

@@ -1,7 +1,10 @@
 /*
  * Binds a selectable house list in which each row shows name, region and address, price text with
- * its unit, a cover image and a selection indicator. Selection is not tracked here; the indicator
- * is set from whether the house id appears in the id list passed to the constructor.
+ * its unit, a cover image and a selection indicator. The indicator is set from whether the house id
+ * appears in the id list passed to the constructor. Selection can also be flipped through the
+ * adapter, which edits that same list in place, refuses new picks once an optional maximum is
+ * reached, reports each change or refusal to a listener, and shows the indicators of unselected
+ * rows as disabled while the maximum is reached.
  */
 package com.ixrolin.program.adapter;
 
@@ -25,14 +28,35 @@
 	private List<HouseListObject> houses;
 	/**
 	 * The constructor replaces this list with the caller's list, held by reference, so ids the
-	 * caller adds or removes show at the next bind.
+	 * caller adds or removes show at the next bind. toggleSelection writes into this same list.
 	 */
 	List<Integer> selectedIds = new ArrayList<Integer>();
+	/**
+	 * Largest number of selected ids that toggleSelection may reach; 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
+	private OnSelectionChangeListener selectionListener;
 
 	public NewHouseSelectListAdapter(Context context, List<HouseListObject> houses ,List<Integer> selectedIds) {
 		this.context = context;
 		this.houses = houses;
 		this.selectedIds = selectedIds;
+	}
+
+	/**
+	 * Sets the largest number of houses that may be selected; 0 or less removes the limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -48,6 +72,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedIds.contains(houses.get(position).getId());
+	}
+
+	public boolean isLimitReached() {
+		return maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
 	}
 
 	@Override
@@ -103,15 +135,49 @@
         	ImageLoader.getInstance().displayImage("http://img.estate-media.example/" + house.getFm()+"@!img_240_180", holder.imageView);
         }
         
-        // contains compares the boxed house id by equals. The selected state is set both ways so a
-        // reused row does not keep the previous house's state.
-        if(selectedIds.contains(house.getId())) {
-        	holder.selectImage.setSelected(true);
-        } else {
-        	holder.selectImage.setSelected(false);
-        }
+        // contains compares the boxed house id by equals. The selected and enabled states are set
+        // both ways so a reused row does not keep the previous house's state. Unselected rows are
+        // disabled only while the limit is reached; selected rows can always be deselected.
+        boolean selected = selectedIds.contains(house.getId());
+        holder.selectImage.setSelected(selected);
+        holder.selectImage.setEnabled(selected || !isLimitReached());
 		
 		return convertView;
+	}
+
+	/**
+	 * Flips the selection of the house at position in the caller's id list and rebinds the rows.
+	 * Returns true if the selection changed. Returns false without change if the house has no id,
+	 * or if it is unselected and the limit is reached; the listener is told of the latter.
+	 */
+	public boolean toggleSelection(int position) {
+		HouseListObject house = houses.get(position);
+		// Held as Integer so remove resolves to remove(Object), not removal by index.
+		Integer id = house.getId();
+		if(id == null) {
+			return false;
+		}
+		boolean selected;
+		if(selectedIds.contains(id)) {
+			// Remove every copy so a duplicate cannot keep the row selected.
+			while(selectedIds.remove(id)) {
+			}
+			selected = false;
+		} else {
+			if(isLimitReached()) {
+				if(selectionListener != null) {
+					selectionListener.onSelectLimitReached(house, maxSelectCount);
+				}
+				return false;
+			}
+			selectedIds.add(id);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(house, selected, selectedIds.size());
+		}
+		return true;
 	}
 	
 	public static class SelectViewHolder {
@@ -121,4 +187,10 @@
 		private ImageView imageView;
 		private ImageView selectImage;
 	}
+
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(HouseListObject house, boolean selected, int selectedCount);
+
+		void onSelectLimitReached(HouseListObject house, int maxSelectCount);
+	}
 }
